Photo sync is all or nothing today: once it is on, every new image outside the app's own folder goes to the upload service, so screenshots and pictures saved by chat apps end up in the user's cloud space. Let the user leave chosen folders out, by folder name or by full path, subfolders included, and let the rest of the app read and store that choice. New images in such a folder must not be uploaded, not even after the folder is allowed again, just like images taken while sync is off. With nothing chosen, behaviour stays as it is.

The observer gathers images that are not yet recorded in the local table, and when sync is on and REC is not "true" it hands them to the upload service. The only folder rule on that path is the one the comment in controlSync states: an image inside a folder named after the app is not in the list. Everything else that is new counts as a photo to back up. A phone's media store also holds screenshots and chat pictures, and the user's only way to keep those out is to turn photo sync off altogether.

What I want is a set of folders the user leaves out. It belongs next to the settings already kept in timcloud_prefs, because fetchImages opens that file for the destination folder anyway. I read the set on every fetch, so a changed choice takes effect on the next pass without rebuilding the observer. The observer itself is created with just the application context, and that constructor can stay as it is.

The central question is what happens to an image in a left-out folder. Dropping it from the list is the obvious move, and it is how the app's own folder is treated. The image would then stay unrecorded, though, and on the day the user allows the folder again the whole backlog would go up at once. The class already has an answer for a similar case: with sync off, new images are only recorded, and later passes skip them. A left-out folder is sync being off for one folder, so I follow that rule and record the image.

That means controlSync has to learn about these images rather than just not receive them. I would prefer to sort them there, but the path is read from the cursor inside fetchImages, and the only thing I know I can do with it on an UploadElem is set it. So the decision stays in the fetch, and fetchImages gets one more parameter, a list that collects the left-out images. Passing null means that no chosen folder is treated specially and its images come back in the normal result.

The null case is useful in two places. controlFirstStart records every image that the fetch returns so that none of them is uploaded, and that has to include those in left-out folders; with null it gets the same result as now. The other is a pass with uploads disabled. There the fetched images are only recorded anyway, so splitting the list would gain nothing and could only disturb that branch. I therefore work out whether uploads are enabled before the fetch and create the collecting list only in that case.

Images already handed over need some care. downloadMap holds their keys until the finish broadcast removes them. If the user leaves a folder out while one of its pictures is being uploaded, recording it at that moment would mark it as done while the transfer is still running, and the service probably records it as well when it finishes. So I skip any image whose key is still in the map and let that transfer run its course. If the finish broadcast arrives and the image is still unrecorded, the next pass finds the folder left out and records it then. The choice governs what is handed over from now on; it does not cancel an upload.

Matching needs a precise rule, because a loose one loses photos. I compare against the directory part of the path, with its closing slash kept, and close each chosen folder with a slash too. An entry that begins with a slash must be a prefix of that directory. Any other entry must appear in it between slashes. Both forms cover subfolders, and neither can match half a folder name. The comparison ignores case, since shared storage on Android usually does, and I lower-case with a fixed locale so that a Turkish device does not turn a capital I into a different letter.

Take the image /storage/emulated/0/Pictures/Screenshots/a.png, new and with sync on. Under the present lines doUpload is still true for it, it joins imageList, and it goes to the upload service. With "Screenshots" chosen, the directory becomes /storage/emulated/0/pictures/screenshots/, which contains /screenshots/, so the element goes to the collecting list and controlSync records its id. If the user had chosen "Screen", the search would be for /screen/, nothing would match, and the image would be uploaded as before.

For a full path, suppose the user picks /storage/emulated/0/DCIM/ with the closing slash. It is stored without that slash, as /storage/emulated/0/DCIM. An image in /storage/emulated/0/DCIM/Camera is then covered because it sits below, while one in /storage/emulated/0/DCIM2 is not, because the compared prefix ends in dcim followed by a slash. A single slash on its own comes down to an empty entry and is dropped, so a slip in the input cannot silently switch off the backup of everything.

I keep the stored value as plain text with one folder per line. A string set preference would read more neatly, but it needs a newer platform level than this code may be built for, and getString is already the way the destination folder id is read from this file. A missing value reads as the empty string, which splits into one empty piece that is skipped, so existing installations get an empty list and the same uploads as today. A folder name containing a line break would be split in two, which I accept as too rare to design for.

The format should have one owner, so reading and storing the choice are two public static methods on the observer. A settings screen has a Context but most likely no observer instance, and this way it never has to know the key or the separator. Storing also trims the entries, which keeps the matching simple. If the upload side or the settings run in another process, a cached copy of the preferences could delay a change; that still has to be checked, but the existing sync switches would have the same delay.

The app's own folder keeps priority. The new check runs only while doUpload is still true, so an image already ruled out for sitting in the app's folder is neither uploaded nor recorded, whatever the user chooses. A row without a path cannot be placed in any folder, so it counts as not left out and is uploaded as it is now.

If recording a left-out image fails, I do not retry on the spot. The image stays unrecorded, so the next pass collects it again, finds the folder still left out and tries once more; in no case does it reach the upload list while the folder is chosen. The class comment and the comment above the fetch both describe what gets uploaded, so both have to mention the left-out folders.

Tests should pin down the matching first: a plain name, a full path with and without its closing slash, a subfolder, a difference in case, and the near misses Screen and DCIM2. Then come the flows. With a folder chosen and sync on, its new image is recorded and never queued, and it stays out after the choice is cleared. An image still in downloadMap is not recorded by the pass. With no folder chosen, the queued list is the same as before, and the first start still records images from every folder but the app's own.

@@ -3,7 +3,8 @@
  * trigger collects images that are not yet recorded in the local MediaDbAdapter table. When photo
  * sync is on and the REC preference is not "true", new images are handed to a remote upload
  * service, which is started once and bound on demand; otherwise they are only recorded, so later
- * passes skip them. downloadMap holds the keys of images already handed over, and the finish
+ * passes skip them. Images in a folder that the user left out of photo sync are only recorded as
+ * well. downloadMap holds the keys of images already handed over, and the finish
  * broadcast removes them one by one. It and uploadItems are guarded by the observer's monitor. On
  * the very first run, controlFirstStart records every image already on the device so that none of
  * them is uploaded.
@@ -35,9 +36,17 @@
 import it.ixdevex.timcloud.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoMediaStoreObserver extends ContentObserver {
+	
+	/**
+	 * Key in timcloud_prefs of the folders left out of photo sync, one per line. A missing or
+	 * empty value means that no folder is left out.
+	 */
+	private static final String EXCLUDED_FOLDERS_PREF = "sync_photo_excluded_folders";
 	
 	/**
 	 * Created by the first bind request and cleared only in shutdown; while it is set and
@@ -167,7 +176,8 @@
 			
 			// Privacy is forced to true, but only the ids are used here, so visibility does not
 			// matter.
-			uploadItems = fetchImages(true, true);
+			// Left-out folders get no special treatment here: their images must be recorded too.
+			uploadItems = fetchImages(true, true, null);
 			
 			Utils.log("#MediaStore - upload items count ="+uploadItems.size());
 			
@@ -253,10 +263,19 @@
 			}
 		}
 						
+		boolean uploadEnabled = sync && !val.equalsIgnoreCase("true");
+		// Images in left-out folders are told apart only when there is something to upload;
+		// otherwise every image in the list is just recorded anyway.
+		ArrayList<UploadElem> excluded = null;
+		if (uploadEnabled)
+			excluded = new ArrayList<UploadElem>();
+		
 		// The list holds only images that are not yet in the local table and are not inside a
-		// folder named after the app.
-		ArrayList<UploadElem> list = fetchImages(true, sync_private);
-		if (sync && !val.equalsIgnoreCase("true")) {
+		// folder named after the app. When uploads are enabled, it also lacks the images of
+		// left-out folders, which end up in excluded.
+		ArrayList<UploadElem> list = fetchImages(true, sync_private, excluded);
+		if (uploadEnabled) {
+			recordExcludedImages(excluded);
 			
 			// la prima volta non posso controllare
 			if (uploadItems==null){				
@@ -369,7 +388,7 @@
 	/**
 	 * Recupera la lista delle immagini dal database di sistema.
 	 * */	
-	private ArrayList<UploadElem> fetchImages(boolean fromClear, boolean privacy)
+	private ArrayList<UploadElem> fetchImages(boolean fromClear, boolean privacy, ArrayList<UploadElem> excluded)
 	{
 
 			
@@ -388,6 +407,9 @@
 			SharedPreferences prefs = context.getSharedPreferences("timcloud_prefs", android.content.Context.MODE_PRIVATE);
 			// Destination folder id, with "0" when no default collection has been stored.
 			String folderId = prefs.getString("defaultCollectionID", "0");
+			// Read on every fetch, so a changed choice takes effect on the next pass. It is used
+			// only when the caller passes a list for the images of these folders.
+			ArrayList<String> excludedFolders = getExcludedFolders(context);
 			
 			ContentResolver cr = context.getContentResolver();
 		
@@ -475,6 +497,12 @@
 									}
 								}
 							}
+							// Images of a left-out folder go to the separate list, so that the
+							// caller can record them. The app's own folder is ruled out above.
+							if (doUpload && excluded!=null && isInFolders(path, excludedFolders)){
+								excluded.add(elem);
+								doUpload = false;
+							}
 							if (doUpload)
 								imageList.add(elem);
 							
@@ -504,6 +532,85 @@
 		return imageList;
 	}
 	
+	/**
+	 * Marks the images of left-out folders as present, so they are not uploaded later if the
+	 * folder is allowed again. Images already handed to the upload service are left to it.
+	 */
+	private void recordExcludedImages(ArrayList<UploadElem> excluded)
+	{
+		for (int i=0; i<excluded.size();i++){
+			UploadElem el = excluded.get(i);
+			String id = el.getId();
+			if (el.getIsInternalStorage())
+				id = "-"+id;
+			// A failed insert needs no retry here: the next pass finds the image again.
+			if (!downloadMap.containsKey(id))
+				adapter.insertImage(id);
+		}
+	}
+	
+	/**
+	 * Stores the folders whose new images photo sync must not upload, replacing the previous
+	 * choice. An entry starting with "/" is a full path, any other entry is a folder name that
+	 * matches wherever it occurs. Subfolders are always included and case is ignored.
+	 */
+	public static void setExcludedFolders(Context context, Collection<String> folders)
+	{
+		StringBuilder value = new StringBuilder();
+		for (String folder : folders){
+			String entry = folder.trim();
+			// "/sdcard/DCIM/" and "/sdcard/DCIM" are the same folder. A lone "/" becomes empty
+			// and is dropped, so it cannot leave out everything.
+			while (entry.endsWith("/"))
+				entry = entry.substring(0, entry.length()-1);
+			if (entry.length()==0)
+				continue;
+			if (value.length()>0)
+				value.append("\n");
+			value.append(entry);
+		}
+		SharedPreferences prefs = context.getSharedPreferences("timcloud_prefs", android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(EXCLUDED_FOLDERS_PREF, value.toString());
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the folders left out of photo sync, or an empty list when none was chosen.
+	 */
+	public static ArrayList<String> getExcludedFolders(Context context)
+	{
+		ArrayList<String> folders = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences("timcloud_prefs", android.content.Context.MODE_PRIVATE);
+		String value = prefs.getString(EXCLUDED_FOLDERS_PREF, "");
+		for (String entry : value.split("\n")){
+			if (entry.length()>0)
+				folders.add(entry);
+		}
+		return folders;
+	}
+	
+	/**
+	 * Tells whether the file lies in one of the folders or below it. A null path is in none.
+	 */
+	private static boolean isInFolders(String path, ArrayList<String> folders)
+	{
+		if (path==null)
+			return false;
+		// The closing slash is kept on both sides, so "Screen" does not match "Screenshots".
+		String directory = path.substring(0, path.lastIndexOf("/")+1).toLowerCase(Locale.ENGLISH);
+		for (String folder : folders){
+			String wanted = folder.toLowerCase(Locale.ENGLISH)+"/";
+			if (wanted.startsWith("/")){
+				if (directory.startsWith(wanted))
+					return true;
+			}
+			else if (directory.contains("/"+wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean controlLogin(){
 		boolean authenticated = false;
 		try{
